In OpenCSAppFragment, canPressBackButton and isCSActive each repeat the same cast of the attached activity to RegistrationActivity before reading a flag. State that lookup once, so the two answers cannot drift apart, and keep what both methods return exactly as it is now.

Both canPressBackButton and isCSActive begin with attachedActivity as? RegistrationActivity and then read one flag through a safe call. The cast is where the fragment decides which activity counts as its host, and that decision is written out twice. The comment on canPressBackButton also has to explain the missing and wrong-type cases itself, although they belong to the lookup rather than to the back button. If the rule for the host ever changes, one method could easily be updated without the other.

I will put the cast in a private property named registrationActivity, with its own comment saying when it is null. It needs a getter rather than an initialiser or a lazy value, because both methods read attachedActivity at call time today. A stored value could keep an activity that is no longer attached, or hold on to a null read too early. I also considered a helper that takes the flag and the expected value, but the two comparisons would then be harder to read than they are now.

The comparisons themselves must stay different. With no attached activity, the cast gives null, so null == false and null == true both evaluate to false, and both methods return false before and after the change. With a RegistrationActivity whose isAfterReset is false and whose isCalledFromSettingsActivity is true, both methods return true, again before and after. Rewriting the first check as a negation of == true would look equivalent, but it would return true for a missing activity, so I keep == false and its explanation.

The property is private and both overrides keep their signatures, so callers should notice nothing. A test should pin down both methods for a null activity, for an activity of another type, and for a RegistrationActivity with each flag in both states. The null case for canPressBackButton matters most, since it is the easiest to break.

@@ -26,6 +26,13 @@
      */
     lateinit var presenter: OpenCSAppPresenter
 
+    /**
+     * The attached activity as a RegistrationActivity, or null when it is missing or of another
+     * type. Looked up on every read, so it always follows the current attachment.
+     */
+    private val registrationActivity: RegistrationActivity?
+        get() = attachedActivity as? RegistrationActivity
+
     @Composable
     override fun Content() {
         showSection(
@@ -37,17 +44,17 @@
     }
 
     /**
-     * False whenever the activity is missing or not a RegistrationActivity, as null never equals
-     * false.
+     * True only for a RegistrationActivity whose isAfterReset is false. Without one the answer is
+     * false, as null never equals false.
      */
     override fun canPressBackButton(): Boolean =
-        (attachedActivity as? RegistrationActivity)?.isAfterReset == false
+        registrationActivity?.isAfterReset == false
 
     /**
      * True only for a RegistrationActivity whose isCalledFromSettingsActivity is true.
      */
     override fun isCSActive(): Boolean =
-        (attachedActivity as? RegistrationActivity)?.isCalledFromSettingsActivity == true
+        registrationActivity?.isCalledFromSettingsActivity == true
 
     override fun getHeaderMainTitle(): String? = null
 
